When `show` or `showTopEnd` cannot display the popup, the caller learns nothing. A missing adapter, a detached anchor and a lack of room all end in the same silent return. `showTopEnd` does not check for a detached anchor at all and goes on to attach a window to it. An attempt that finds no room also leaves the popup registered as a layout listener.

Callers should be able to opt in to being told why the popup did not appear, with a distinguishable reason and a readable message. Both methods should refuse a detached anchor, and a failed attempt should leave no listener behind. Null anchors, already open popups and callers who do not opt in keep the silent return.

`show` and `showTopEnd` each have several ways to give up, and all of them are a bare `return`. In `show`, a null anchor, a missing adapter, an open popup, a null `windowToken` and a lack of space look identical from outside. The only signal a caller can get is the show listener, and that one tells of success only. Someone whose menu does not open has to guess which condition was hit.

The cases are not equal, though. A null anchor and a popup that is already open are harmless: there is nothing to do, or the desired state already holds. The other three are real failures. No adapter means the setup calls were forgotten, a detached anchor means the call came too early or too late, and no room means the layout cannot hold the popup. Each of these calls for a different reaction, so each needs its own reason, and I split lack of room into horizontal and vertical because the code already keeps two flags for it.

The second weakness is in `showTopEnd`. Its guards cover the adapter and `isShowing` but not the window token, and its own comment says that it skips that check. With a detached anchor it therefore measures, positions and tries to show. The platform needs a token to attach a popup window, so such a call most likely ends in a `BadTokenException` from the window manager, far from the actual mistake. `show` already refuses this case, and I see no reason for the two entry points to differ here.

The third weakness is the order of work. Both methods add this object as an `OnLayoutChangeListener` right after storing the anchor, long before they know whether there is room. If the space check then fails, the method returns and the registration stays on the root view or the anchor. That keeps the popup reachable from the view tree although it was never shown.

It can also have a visible effect. Suppose `showTopEnd` fails on one anchor for lack of space and then succeeds on another. The first anchor still has the listener, while `mAnchor` already points to the second. A later layout change of the first anchor probably closes the popup that belongs to the second, since the listener exists to dismiss on layout changes.

For the leftover registration I could remove the listener again in the failure branch. I prefer to register only after the space check has passed. Then there is nothing to undo, and an exception out of `measurePopupWindow`, for example from a faulty custom adapter, leaves no registration behind either. The remove-then-add pair stays together, so repeated shows still register once. Nothing between the old and the new position depends on the listener, because the popup is not showing yet.

For the reporting, throwing an exception is the obvious alternative, but it would turn calls that return quietly today into crashes. Returning a Boolean would say that something failed without saying what. A listener fits this class, which already announces a successful show through `OnPopListShowListener`. I leave that interface alone, because a new method on it could break existing implementers, notably any written in Java. A separate `OnPopListShowFailedListener` is compatible and opt-in.

The callback receives an Int reason and a message. The reasons are companion constants, in the same form as the existing mode constants. For a lack of room, the message carries the numbers that decided the outcome, which a bare code cannot do. Passing null to the setter clears the listener, so that a screen going away can detach itself from a popup that lives longer.

Take a narrow window whose usable area runs from 0 to 300 horizontally, and a popup measured at a width of 340. `calculateCoordinate` finds no horizontal space and the method returns. Today the caller sees nothing and the layout listener stays on the root view. With the new code the caller gets `SHOW_FAILED_NO_HORIZONTAL_SPACE` and the text "The popup is 340 px wide but the usable area is only 300 px wide", and no layout listener has been added.

Now take `showTopEnd` with an adapter set and an anchor whose `windowToken` is null. Today both guards pass, `mAnchor` is overwritten, the listener is added and the method continues towards showing the window. With the new code `canShowAt` reports `SHOW_FAILED_ANCHOR_DETACHED` and returns false before `mAnchor` is touched. This is a case where a caller who registers no listener still notices a difference: a quiet return instead of whatever the platform does with a missing token.

The order of the checks needs a little care. `canShowAt` tests `isShowing` first, so asking an open popup to show again stays a silent no-op and never counts as a failure. The null check on the anchor stays in the two public methods, before the helper runs. In `hasRoomToShow` the horizontal flag is tested first, so even if both flags were cleared the caller would get exactly one report for each attempt.

A listener may well react to a failure by calling `show` again with a different anchor. That is safe because the notification is the last thing that happens before both methods return. No local state is used afterwards, and no registration is pending that a nested call could confuse. A listener that retries forever with the same anchor would recurse, but that is a mistake in the listener and not something to guard against here.

Some comments have to follow the behaviour. The one on `mAnchor` says that the view from the latest call carries the layout listener, which becomes true only for a popup that was actually shown. The description of `showTopEnd` must no longer claim that it skips the window-token check. The description of `show` should separate the silent returns from the reported failures.

A test should pin down one report with the right reason for each of the four failures, and through both entry points. It should also check that a null anchor and an already open popup produce no report, and that a failed attempt never fires the show listener. For the registration, a spy view as the `showTopEnd` anchor can show that `addOnLayoutChangeListener` is not called when there is no room and is called once on success. Finally, a failure with no failure listener set must return quietly.

@@ -49,8 +49,9 @@
 class NearPopupListWindow(private val mContext: Context) : PopupWindow(mContext), View.OnLayoutChangeListener {
 
     /**
-     * Anchor from the latest show or showTopEnd call; its root view (show) or the anchor itself
-     * (showTopEnd) carries this popup's layout listener until dismissPopupWindow removes it.
+     * Anchor from the latest show or showTopEnd call that passed canShowAt. Once there is room for
+     * the popup, its root view (show) or the anchor itself (showTopEnd) carries this popup's layout
+     * listener until dismissPopupWindow removes it; a failed attempt registers nothing.
      */
     private var mAnchor: View? = null
 
@@ -176,6 +177,11 @@
     private var onPopupListShowListener: OnPopListShowListener? = null
 
     /**
+     * Told why show or showTopEnd could not display the popup; without it failures stay silent.
+     */
+    private var onPopupListShowFailedListener: OnPopListShowFailedListener? = null
+
+    /**
      * Lower bound on the content width, before background padding is added.
      */
     private val mPopupListWindowMinWidth =
@@ -222,6 +228,26 @@
         const val SINGLE_SELECT_MODE = 1
 
         const val RED_DOT_MODE = 2
+
+        /**
+         * Failure reason: neither setItemList nor setAdapter has supplied an adapter.
+         */
+        const val SHOW_FAILED_NO_ADAPTER = 0
+
+        /**
+         * Failure reason: the anchor has no window token, so the popup has no window to attach to.
+         */
+        const val SHOW_FAILED_ANCHOR_DETACHED = 1
+
+        /**
+         * Failure reason: the popup is wider than the usable area.
+         */
+        const val SHOW_FAILED_NO_HORIZONTAL_SPACE = 2
+
+        /**
+         * Failure reason: the anchor leaves no room above or below itself.
+         */
+        const val SHOW_FAILED_NO_VERTICAL_SPACE = 3
     }
 
     /**
@@ -628,21 +654,71 @@
     }
 
     /**
-     * Returns without showing when the anchor is null or detached (no window token), when no
-     * adapter is set, or when the popup is already open. The rectangles are rebuilt on each call:
-     * the anchor's visible rect is widened by the offsets and moved to screen coordinates, and the
-     * display frame is clipped to the root's screen bounds. Window location and measurement must
-     * run before calculateCoordinate, which reads the width, the height and both rectangles.
+     * The listener receives the reason whenever show or showTopEnd fails; null clears it.
+     */
+    fun setOnPopupListShowFailedListener(listener: OnPopListShowFailedListener?) {
+        onPopupListShowFailedListener = listener
+    }
+
+    /**
+     * Checks shared by show and showTopEnd, made before any state changes. An already open popup
+     * is left alone without a report, because that is not a failure.
+     */
+    private fun canShowAt(anchor: View): Boolean {
+        if (isShowing) return false
+        if (mDefaultAdapter == null && mCustomAdapter == null) {
+            notifyShowFailed(
+                    SHOW_FAILED_NO_ADAPTER,
+                    "No adapter is set, call setItemList or setAdapter before showing the popup")
+            return false
+        }
+        if (anchor.windowToken == null) {
+            notifyShowFailed(
+                    SHOW_FAILED_ANCHOR_DETACHED,
+                    "The anchor is not attached to a window: $anchor")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the flags left by calculateCoordinate and reports the first direction without room.
+     */
+    private fun hasRoomToShow(): Boolean {
+        if (!mHasHorizontalSpace) {
+            notifyShowFailed(
+                    SHOW_FAILED_NO_HORIZONTAL_SPACE,
+                    "The popup is $width px wide but the usable area is only " +
+                            "${mDecorViewRect.width()} px wide")
+            return false
+        }
+        if (!mHasVerticalSpace) {
+            notifyShowFailed(
+                    SHOW_FAILED_NO_VERTICAL_SPACE,
+                    "The anchor spans ${mAnchorRect.top}..${mAnchorRect.bottom} and leaves no room " +
+                            "in the usable area ${mDecorViewRect.top}..${mDecorViewRect.bottom}")
+            return false
+        }
+        return true
+    }
+
+    private fun notifyShowFailed(reason: Int, message: String) {
+        onPopupListShowFailedListener?.popListShowFailed(reason, message)
+    }
+
+    /**
+     * Returns silently when the anchor is null or the popup is already open. A missing adapter, a
+     * detached anchor (no window token) or a lack of room is reported to the failure listener. The
+     * rectangles are rebuilt on each call: the anchor's visible rect is widened by the offsets and
+     * moved to screen coordinates, and the display frame is clipped to the root's screen bounds.
+     * Window location and measurement must run before calculateCoordinate, which reads the width,
+     * the height and both rectangles.
      */
     @SuppressLint("NewApi")
     fun show(anchor: View?) {
         anchor ?: return
-        if (mDefaultAdapter == null && mCustomAdapter == null) return
-        if (isShowing || anchor.windowToken == null) return
+        if (!canShowAt(anchor)) return
         mAnchor = anchor
-        // Removing first means repeated shows never register the listener twice.
-        mAnchor?.rootView?.removeOnLayoutChangeListener(this)
-        mAnchor?.rootView?.addOnLayoutChangeListener(this)
 
         (mCustomAdapter ?: mDefaultAdapter)?.let { mAdapter = it }
         val adapter = mAdapter
@@ -683,8 +759,12 @@
         measurePopupWindow()
         calculateCoordinate() // 这个过程中可能需要调整popupWinow的高度
 
-        // No room: nothing is shown and the show listener does not fire.
-        if (!mHasVerticalSpace || !mHasHorizontalSpace) return
+        // No room: the failure is reported and the show listener does not fire.
+        if (!hasRoomToShow()) return
+        // Registered only now, so a failed attempt leaves no listener behind. Removing first means
+        // repeated shows never register the listener twice.
+        mAnchor?.rootView?.removeOnLayoutChangeListener(this)
+        mAnchor?.rootView?.addOnLayoutChangeListener(this)
         // Content is attached only once a position exists, right before the entrance animation and
         // showAtLocation.
         contentView = mContentView
@@ -699,19 +779,16 @@
     }
 
     /**
-     * Like show, but it listens on the anchor itself and skips the window-token check, the offsets
-     * and the clipping. In left-to-right layouts the popup's right edge meets the anchor's right
-     * edge; in right-to-left layouts its left edge meets the anchor's left edge. The y from
-     * calculateCoordinate is raised by the anchor's height.
+     * Like show, with the same checks and failure reports, but it listens on the anchor itself and
+     * skips the offsets and the clipping. In left-to-right layouts the popup's right edge meets the
+     * anchor's right edge; in right-to-left layouts its left edge meets the anchor's left edge. The
+     * y from calculateCoordinate is raised by the anchor's height.
      */
     @Suppress("unused")
     fun showTopEnd(anchor: View?) { // 目前的逻辑是适用于在anchor上绘制
         anchor ?: return
-        if (mDefaultAdapter == null && mCustomAdapter == null) return
-        if (isShowing) return
+        if (!canShowAt(anchor)) return
         mAnchor = anchor
-        mAnchor?.removeOnLayoutChangeListener(this)
-        mAnchor?.addOnLayoutChangeListener(this)
 
         (mCustomAdapter ?: mDefaultAdapter)?.let { mAdapter = it }
         val adapter = mAdapter
@@ -733,7 +810,9 @@
         measurePopupWindow()
         calculateCoordinate() // 这个过程中可能需要调整popupWinow的高度
 
-        if (!mHasVerticalSpace || !mHasHorizontalSpace) return
+        if (!hasRoomToShow()) return
+        mAnchor?.removeOnLayoutChangeListener(this)
+        mAnchor?.addOnLayoutChangeListener(this)
 
         contentView = mContentView
         calculatePivot()
@@ -766,4 +845,12 @@
         fun popListShow()
     }
 
+    /**
+     * Called at most once per show or showTopEnd call, when the popup could not be displayed.
+     * reason is one of the SHOW_FAILED constants; message describes the cause for developers.
+     */
+    interface OnPopListShowFailedListener {
+        fun popListShowFailed(reason: Int, message: String)
+    }
+
 }
